Run lists are split on semicolons and nothing more, so "a; b" yields an id with a leading space and "a;;b" yields an empty target. Both ways of starting a run should ignore spaces around ids and stray separators, while a list naming no resource should not become a run without targets.

Both entry points turn the resource list into targets with the same loop: split on ";" and wrap every piece in a StringRunTarget as it comes. String.split drops trailing empty pieces but keeps the ones in between, and it never touches whitespace. Lists typed by hand or joined by a script easily pick up a space after the separator or a doubled separator, and each of these becomes a target whose id probably matches nothing in the project.

Take "a; b;;c". The present loops create four targets: "a", " b", an empty string and "c". With the new lines there are three: "a", "b" and "c". A clean list such as "a;b" gives the same two targets in the same order as before, and so does "a;b;", so the handler that calls execute with its own run id sees no difference as long as its lists are clean. The one thing given up is an id that really begins or ends with a space, which I consider unlikely enough to accept.

The awkward case is a list with no id in it. If I only skipped blank pieces, an empty run option would go from one empty target to none, and the run could look like a success that tested nothing. The present split already does that for ";", which gives an empty array. So when no piece holds an id, I add the whole text as a single target: an empty string still gives one empty target, and ";" now gives one target ";" instead of zero. I expect the executor to reject such an id as an unknown resource, but that should be checked.

Changing the two loops separately would let them drift apart, so I put the rule in one private helper, addRunTargets, that both call. Rejecting an idless list with an error code is another route, but generateExecutionJobList returns nothing and has no way to report one. Tests should pin the targets for "a; b;;c", "a;b;", "" and ";", ideally through generateExecutionJobList, which hands back the settings in the job list.

@@ -98,11 +98,7 @@
             setting.setQcTestName(testName);
         }
 
-        // String.split keeps empty pieces between separators but drops trailing ones, so "a;;b"
-        // gives three targets including an empty id, while "a;b;" gives two.
-        for (String resource : runId.split(";")) {
-            setting.add(new StringRunTarget(resource));
-        }
+        addRunTargets(setting, runId);
 
         final ExecutionSettings[] settings = new ExecutionSettings[] { setting };
         final ExecutionHistory history = new ExecutionHistory();
@@ -175,12 +171,27 @@
 
         settings.setProjectPath(cla.getOption("project"));
 
+        addRunTargets(settings, resources);
+
+        jobList.add(settings);
+
+    }
+
+    /**
+     * Adds one target per semicolon-separated id, trimming each id and skipping blank pieces. A
+     * list without any id is added whole, so that it does not turn into a run without targets.
+     */
+    private static void addRunTargets(ExecutionSettings settings, String resources) {
+        boolean added = false;
         for (String resource : resources.split(";")) {
-            settings.add(new StringRunTarget(resource));
-        }
-
-        jobList.add(settings);
-
+            if (StringUtils.isNotBlank(resource)) {
+                settings.add(new StringRunTarget(resource.trim()));
+                added = true;
+            }
+        }
+        if (!added) {
+            settings.add(new StringRunTarget(resources));
+        }
     }
 
     @Override
